The SMS code sign-in tests start the resend countdown but never follow it. Nothing checks that the count goes down, that the get-code button comes back once it runs out, or that a second code can then be requested. A user who waits out the countdown is not covered.

Other gaps: nothing shows that pressing login with no code typed leaves the user signed out. The agreement check is only exercised for code sign-in, not for WeChat. Several successful sign-ins also skip checking the result handed back. These cases should be pinned down.

The file drives SMS code sign-in the way a signed-out user reaches it. It builds the main screen, clicks the fourth tab, and works with whatever login screen is started. The first test types a phone number and requests a code. It then asserts that the get-code button is disabled and that its text matches a pattern of digits followed by 秒后重发. After that it types the code, ticks the agreement and signs in. That is all it checks of the countdown. The class comment says the tests cover "a plain sign-in with the resend countdown", but only the first moment of the countdown is covered.

The countdown has a whole life that goes untested. The number should go down over time while the button stays disabled. When the count is used up, the button should be enabled again and show the get-code text. A second request should start a new countdown. Each of these could break without any current test noticing. A timer that never fires would leave the user unable to ask for another code. A timer that never re-enables the button would do the same, and so would a button whose text is left at "1秒后重发".

To follow the countdown I need its current value, not just a pattern match. I will add a small static helper next to openFromMine and type. It reads a get-code TextView, asserts that the text still matches the same \d+秒后重发 pattern the first test uses, and parses the digits before 秒. For a button showing "59秒后重发" it returns 59. A button showing the plain get-code text fails the pattern assertion, with the text itself as the message, so a test never parses a non-number. Keeping the exact pattern from the existing assertion means the helper demands no more of the format than the tests already do.

The new countdown test does not hard-code a starting count. The existing comment says the pattern accepts any number of seconds so the test does not depend on the starting count. I keep to that. The test reads the start value right after the click and asserts it is above one. It then settles a little over a second and asserts two things: the button is still disabled, and the count has gone below the start. It then settles for one second more than the start value, so a start of 60 means settling 61 000 ms. After that the button must be enabled and its text must equal the get_code string. A second click on tv_get_code must disable the button again and show the same start value as the first request. That shows the countdown restarts from the top and does not carry on from the old count. This relies on settle moving the screen's timer forward, which is probably how it works, since the existing tests already depend on it for delayed work such as the sign-in response.

An example makes the difference concrete. Say the screen starts at 60. Today the only assertions after the click are that the button is disabled and that "60秒后重发" matches the pattern. With the new test, the same screen must show something like "59秒后重发" after 1 100 ms, with the button disabled. After another 61 000 ms it must show the get-code text, enabled. A second click must show "60秒后重发" again. A screen whose timer stalls at 59 passes today's checks and fails the new test at the re-enable step.

I also want the first test to use the helper once. It can assert that the parsed count is positive, right after the existing pattern check. The pattern check stays as it is. This only adds the requirement that the number means something, so a "0秒后重发" shown at the start of a countdown would be caught.

The second gap is the code itself. The agreement test shows that login is refused without the agreement. No test shows what happens when the agreement is ticked and the phone is valid but no code has been typed. The new case requests a code, ticks the agreement and presses login with et_code left empty. It then asserts that the screen is not finishing and the token is still empty. It does not assert a particular toast or message. I have nothing telling me which text the screen shows in that case, and the behaviour that matters is that the user is not signed in. To prove that the code was the only thing missing, the same screen then gets the code typed and login pressed again. It must finish with the typed phone stored in UserConfig. That also guards against a screen that locks up after a refused attempt.

The phone-and-agreement test can be sharpened in the same spirit. After the seven-digit number fails, it already checks the toast and that the get-code text is still visible. I add an assertion that the get-code button is still enabled, because a rejected number must not start the countdown. At the end of that test, after the agreement refusal, I tick the agreement and press login again. The test then expects the screen to finish and the phone to be stored. Without that, the test shows that sign-in stops, but not that the agreement was the reason. The existing "token stays empty" comment stays true at the point where it stands. The method's one-line doc needs a mention that ticking the agreement then lets the same attempt through.

For WeChat, the existing test ticks iv_protocol before clicking iv_wx_login. That suggests the agreement gates WeChat sign-in too, but nothing checks it. A new test clicks the WeChat button on a fresh login screen without ticking the agreement. It then expects the login_alert text on screen, the screen not finishing and the token empty. That the WeChat path shows the same alert as the code path is an inference from the shared agreement control, so it probably holds but is exactly what the test should pin. I deliberately do not post an UpdateWXLoginEvent in this test. The existing test notes that the screen acts on the event even after the install toast. Whether it should act on an event that arrives without the agreement is a product question this change does not try to settle.

Two successful paths also lack the result check that the first test has. aNewNumbersCodeSignInMakesItsAccount asserts finishing and the stored phone in each round, but not RESULT_OK. weChatCodeSignsIn asserts finishing and the token, but not the result code. Callers of the login screen probably rely on RESULT_OK to know the user signed in, so I add that assertion in both. Nothing existing is loosened. Every present assertion stays word for word, and the new ones only add conditions.

I considered checking the countdown through shadows of a particular timer class instead of through the button. That would tie the test to how the screen implements its countdown. The button's text and enabled state are what the user sees, and they are what the existing test already inspects.

I also considered a test for a wrong code. What the server accepts is outside this file, and the tests treat "123456" as the working code. Asserting a rejection for any other value would guess at server behaviour, so I leave that out.

Finally, the class comment lists what the tests cover, and it will become incomplete. I extend it to mention the countdown running down and giving the button back, sign-in refused without a code, and WeChat waiting for the agreement. I keep the existing sentences about the shared helpers and the other cases. The new helper is static and package-visible like openFromMine and type, so sibling sign-in tests can use it too. No existing name changes, and the helpers other tests share keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Exercises SMS code sign-in as reached from the Mine tab, which starts the code login for a
  * signed-out user. The two static helpers are shared with the other sign-in tests: openFromMine
  * builds the main screen and clicks the fourth tab, and type sets an EditText's text. The tests
- * cover a plain sign-in with the resend countdown, and an unknown number whose account is made on
- * the first sign-in and found on the second. They also cover the phone and agreement checks that
- * stop sign-in, and WeChat sign-in driven by an event posted on the RxBus.
+ * cover a plain sign-in with the resend countdown, the countdown running down and giving the
+ * get-code button back, and an unknown number whose account is made on the first sign-in and found
+ * on the second. They also cover the phone, code and agreement checks that stop sign-in, WeChat
+ * sign-in driven by an event posted on the RxBus, and WeChat waiting for the agreement too.
  */
 package com.garvoza.citizen.authmodel.activity;
 
@@ -51,6 +52,16 @@
     ((EditText) activity.findViewById(id)).setText(text);
   }
 
+  /**
+   * Returns the seconds a get-code button's countdown still shows, such as 59 for "59秒后重发";
+   * fails if the button does not show a countdown.
+   */
+  static int secondsLeft(TextView getCode) {
+    String text = getCode.getText().toString();
+    assertTrue(text, text.matches("\\d+秒后重发"));
+    return Integer.parseInt(text.substring(0, text.indexOf('秒')));
+  }
+
   /** A new user opens Mine: code login, a code is sent, the code and the agreement sign in. */
   @Test
   public void codeLoginFromTheMineTab() throws Exception {
@@ -67,6 +78,7 @@
     // any number of seconds, so the test does not depend on the starting count.
     assertFalse(getCode.isEnabled());
     assertTrue(getCode.getText().toString().matches("\\d+秒后重发"));
+    assertTrue(secondsLeft(getCode) > 0);
     type(login, R.id.et_code, "123456");
     // The agreement is ticked before the login click; without it sign-in stops, as the agreement
     // test shows.
@@ -79,6 +91,54 @@
     assertEquals("13800000000", UserConfig.getInstance().getUserBean().getUserPhone());
     // Only non-empty is checked, as the token's value comes from the server.
     assertFalse(UserConfig.getInstance().getUserBean().getToken().isEmpty());
+  }
+
+  /** The resend countdown runs down, then gives the get-code button back for a second code. */
+  @Test
+  public void resendCountdownRunsDownAndGivesTheButtonBack() throws Exception {
+    user("", "", "0");
+    Activity login = openFromMine();
+    type(login, R.id.et_phone, "13800000000");
+    click(login, R.id.tv_get_code);
+    TextView getCode = login.findViewById(R.id.tv_get_code);
+    int start = secondsLeft(getCode);
+    assertTrue(start > 1);
+
+    // A little over a second later the count has gone down and the button is still disabled.
+    settle(1100);
+    assertFalse(getCode.isEnabled());
+    assertTrue(secondsLeft(getCode) < start);
+
+    // Past the whole count the button is enabled again and shows its get-code text.
+    settle((start + 1) * 1000);
+    assertTrue(getCode.isEnabled());
+    assertEquals(login.getString(R.string.get_code), getCode.getText().toString());
+
+    // A second request starts the countdown again from the top.
+    click(login, R.id.tv_get_code);
+    assertFalse(getCode.isEnabled());
+    assertEquals(start, secondsLeft(getCode));
+  }
+
+  /** With the agreement ticked but no code typed, login is refused; typing the code then signs in. */
+  @Test
+  public void signInNeedsTheCode() throws Exception {
+    user("", "", "0");
+    Activity login = openFromMine();
+    type(login, R.id.et_phone, "13800000000");
+    click(login, R.id.tv_get_code);
+    click(login, R.id.iv_protocol);
+    click(login, R.id.btn_login);
+    settle(500);
+    assertFalse(login.isFinishing());
+    assertTrue(UserConfig.getInstance().getUserBean().getToken().isEmpty());
+
+    // The code was the only thing missing: the same screen signs in once it is typed.
+    type(login, R.id.et_code, "123456");
+    click(login, R.id.btn_login);
+    settle(500);
+    assertTrue(login.isFinishing());
+    assertEquals("13800000000", UserConfig.getInstance().getUserBean().getUserPhone());
   }
 
   /** A number the server does not know: its code sign-in makes its account, which a later code sign-in finds. */
@@ -97,6 +157,7 @@
       click(login, R.id.btn_login);
       settle(500);
       assertTrue(login.isFinishing());
+      assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
       assertEquals("13700000007", UserConfig.getInstance().getUserBean().getUserPhone());
       tokens[i] = UserConfig.getInstance().getUserBean().getToken();
     }
@@ -106,7 +167,10 @@
     assertEquals(tokens[0], tokens[1]);
   }
 
-  /** Nothing is sent for a wrong phone number, nor before the agreement is ticked. */
+  /**
+   * Nothing is sent for a wrong phone number, nor before the agreement is ticked; ticking it then
+   * lets the same attempt sign in.
+   */
   @Test
   public void phoneAndAgreementAreCheckedBeforeSigningIn() throws Exception {
     user("", "", "0");
@@ -117,6 +181,8 @@
     click(login, R.id.tv_get_code);
     assertEquals(login.getString(R.string.phone_error_toast), ShadowToast.getTextOfLatestToast());
     assertTrue(visibleTexts(login).contains(login.getString(R.string.get_code)));
+    // A rejected number starts no countdown, so the button stays enabled.
+    assertTrue(((TextView) login.findViewById(R.id.tv_get_code)).isEnabled());
 
     type(login, R.id.et_phone, "13800000000");
     type(login, R.id.et_code, "123456");
@@ -127,6 +193,13 @@
     assertTrue(visibleTexts(login).contains(login.getString(R.string.login_alert)));
     assertFalse(login.isFinishing());
     assertTrue(UserConfig.getInstance().getUserBean().getToken().isEmpty());
+
+    // The agreement was the only thing missing: ticking it lets the same screen sign in.
+    click(login, R.id.iv_protocol);
+    click(login, R.id.btn_login);
+    settle(500);
+    assertTrue(login.isFinishing());
+    assertEquals("13800000000", UserConfig.getInstance().getUserBean().getUserPhone());
   }
 
   /** WeChat: not on the phone, a toast says so; WeChat's code (as its answer screen posts it) signs the tied account in. */
@@ -142,6 +215,19 @@
     RxBus.getInstance().post(new UpdateWXLoginEvent("wx-code"));
     settle(800);
     assertTrue(login.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     assertEquals("demo-token-0001", UserConfig.getInstance().getUserBean().getToken());
   }
+
+  /** WeChat sign-in, like code sign-in, is refused with the agreement alert until it is ticked. */
+  @Test
+  public void weChatNeedsTheAgreement() throws Exception {
+    user("", "", "0");
+    Activity login = openFromMine();
+    click(login, R.id.iv_wx_login);
+    settle(500);
+    assertTrue(visibleTexts(login).contains(login.getString(R.string.login_alert)));
+    assertFalse(login.isFinishing());
+    assertTrue(UserConfig.getInstance().getUserBean().getToken().isEmpty());
+  }
 }
